A shape on a sheet can either size with its cells or keep its whole size, with nothing in between. The query that asks whether an anchor sizes with its cells is told whether the change concerns columns or rows, but the answer ignores that. So a picture that should keep a fixed width while its height follows the rows cannot be set up that way, and the same holds the other way round. Shapes should be able to keep their extent in one direction only. That choice should survive copies of the anchor, and nothing should change for existing shapes.

The anchor of a shape is a cell range whose corners carry offsets into their row and column. The sheet keeps these anchors in its anchor tree, and the tree asks each anchor how it behaves when rows or columns are inserted, deleted or resized. The answers come from a small set of predicates: movesWithCells, sizesWithCells, sizesWithPrepend, sizesWithAppend and the rest. For a shape they read the placement flags held by AnchoredObject, which placed() gets by casting the anchor.

sizesWithCells(boolean cols) currently returns !placed().m_bDontMove && !placed().m_bDontSize. The cols argument says whether the change under way concerns columns or rows, and it goes unused. The result is the same for both directions, so a shape either stretches with its cells both ways or keeps its whole size both ways. The protocol is already set up to answer per direction, and this anchor does not use it.

That is the gap. It comes up in practice: a logo or chart may need a fixed width, so that inserting a column inside it does not stretch it sideways, while its height still follows the rows it covers. The reverse case is a tall banner down a column band, which should keep its height as rows come and go but widen with the columns under it. Neither can be expressed today.

I want two per-direction options on the anchor: keep the width, and keep the height. Both default to false. Setting one makes sizesWithCells answer false for that direction only. The existing flags still come first: a shape that does not move, or does not size at all, gives false in both directions as it does now. The new condition just joins the conjunction as !keepsSize(cols), where keepsSize(true) reads the width option and keepsSize(false) the height option.

The code itself suggests another route: a second pair of flags next to m_bDontSize in AnchoredObject. I leave that class alone. Those flags probably mirror what the shape's drawing record stores, and I do not want to change that stored format or what the writer emits. Putting the options on the anchor keeps the change inside the one class that answers the tree's questions, and it matches the per-direction shape of the sizesWithCells signature. I do not fold them into a single enum either. The two directions are independent, a shape may keep both, and two booleans copy and compare trivially.

I also considered having addSize and the crop methods skip the kept direction. AnchoredObject overrides addSize and all four crop methods, so a guard in the base versions would not reach shapes at all and would only make the behaviour look different from what it is. The decision point is the predicate the tree consults, and that is where the change belongs. In a kept direction, the tree probably treats the anchor the way it already treats a shape whose m_bDontSize is set, moving it without stretching. Before relying on that for one axis, it still has to be checked that the tree asks sizesWithCells separately per axis, which the boolean parameter strongly suggests.

Copies have to carry the options. copy(AnchorArea) already copies the corner offsets m_nR1 through m_nC2 after super.copy, so I copy keepWidth and keepHeight right beside them. That covers cloneAtOffset, which builds its copy through copy(this, null). That call reaches copy(CellState, CloneContext) and then copy(AnchorArea); AnchoredObject's own override of copy(CellState, CloneContext) passes up through super, so shapes go the same way. replicate relies on cloneAtOffset, so a replicated anchor keeps the options as well.

For the interface I give callers keepsWidth/setKeepsWidth and keepsHeight/setKeepsHeight for plain use. I add keepsSize(boolean cols) and setKeepsSize(boolean cols, boolean keep) with the same cols convention as the tree's predicates. That lets code which already holds a direction flag read or set the option without branching. sizesWithCells uses keepsSize, so the mapping of cols to width or height lives in one place.

Example one: a shape with m_bDontMove false, m_bDontSize false, and the width kept. Today sizesWithCells(true) returns !false && !false, which is true, so inserting a column inside it widens the anchor. With the new lines it returns true && true && !true, which is false, so the width no longer follows the columns. sizesWithCells(false) gives true && true && !false, which is true both before and after, so rows still stretch it.

Example two: a shape with m_bDontSize true and no kept direction. Before and after, both directions give false, because the m_bDontSize term already fails. Setting keepHeight on such a shape changes nothing either, since the result cannot get more false. This is the compatibility I need: every existing anchor has both options false, so !keepsSize(cols) is true and the old expression decides alone.

A few edge cases. Both options set on a movable, sizable shape behaves like m_bDontSize for the sizing predicate. movesWithCells does not look at the new options, because keeping a size is not the same as not moving, and a kept-width shape should still shift right when columns are inserted to its left. The prepend and append predicates keep returning false, as before. The options do not touch the hit list, the sheet reference or the type, so the tree's bookkeeping stays as it is.

The class comment says the shapes size with their cells unless they keep their size. I extend it to say that a shape may also keep its size in one direction only, so the comment stays accurate. The new fields get short comments like the existing sheet field.

A test should pin down the truth table of sizesWithCells over m_bDontMove, m_bDontSize and each option for both values of cols. In particular, with only keepWidth set, columns give false and rows give true. It should check that cloneAtOffset and replicate return anchors whose keepsWidth and keepsHeight equal the source's. It should also check that a freshly built anchor reports both options false, so that sizesWithCells gives exactly what it gave before for every existing shape.

@@ -12,7 +12,8 @@
  * column. The client anchors of the shapes of a sheet (AnchoredObject) are kept in the sheet's
  * anchor tree, so that the shapes follow their cells when rows and columns are inserted, deleted
  * or resized: they float over the cells, move with them unless free floating, and size with them
- * unless they keep their size.
+ * unless they keep their size. A shape may also keep its size in one direction only: keep its width
+ * while its height follows the rows it covers, or keep its height while its width follows the columns.
  */
 public abstract class AnchorArea extends CellRange implements ClientAnchor, RangeAnchor
 {
@@ -22,6 +23,10 @@
 	/** The sheet whose anchor tree holds the anchor. */
 	private Worksheet sheet;
 	private RangeAnchor nextHit;
+	/** The shape keeps its width when columns inside it are inserted, deleted or resized. */
+	private boolean keepWidth;
+	/** The shape keeps its height when rows inside it are inserted, deleted or resized. */
+	private boolean keepHeight;
 
 	public void copy(CellState src, CloneContext ctx)
 	{
@@ -35,6 +40,8 @@
 		m_nC1 = source.m_nC1;
 		m_nR2 = source.m_nR2;
 		m_nC2 = source.m_nC2;
+		keepWidth = source.keepWidth;
+		keepHeight = source.keepHeight;
 	}
 
 	// The anchors in the tree are the client anchors of shapes, whose placement AnchoredObject keeps.
@@ -101,9 +108,49 @@
 		return true;
 	}
 
+	/** Whether the shape keeps its width while columns inside it change, even if it sizes with its cells. */
+	public boolean keepsWidth()
+	{
+		return keepWidth;
+	}
+
+	/** Lets the shape keep its width while columns inside it change; its height still follows the rows. */
+	public void setKeepsWidth(boolean keep)
+	{
+		keepWidth = keep;
+	}
+
+	/** Whether the shape keeps its height while rows inside it change, even if it sizes with its cells. */
+	public boolean keepsHeight()
+	{
+		return keepHeight;
+	}
+
+	/** Lets the shape keep its height while rows inside it change; its width still follows the columns. */
+	public void setKeepsHeight(boolean keep)
+	{
+		keepHeight = keep;
+	}
+
+	/** Whether the shape keeps its extent across columns (cols) or across rows (!cols). */
+	public boolean keepsSize(boolean cols)
+	{
+		return cols ? keepWidth : keepHeight;
+	}
+
+	/** Lets the shape keep its extent across columns (cols) or across rows (!cols). */
+	public void setKeepsSize(boolean cols, boolean keep)
+	{
+		if (cols)
+			keepWidth = keep;
+		else
+			keepHeight = keep;
+	}
+
+	/** A shape sizes with its cells unless it does not move, keeps its size, or keeps its extent in this direction. */
 	public boolean sizesWithCells(boolean cols)
 	{
-		return !placed().m_bDontMove && !placed().m_bDontSize;
+		return !placed().m_bDontMove && !placed().m_bDontSize && !keepsSize(cols);
 	}
 
 	public boolean sizesWithPrepend(boolean cols)
